When the user refuses local network access, the app ignores the answer, so nothing tells them why it is needed or how to turn it on later. The app also asks again each time the activity is recreated, for example after a rotation.

On refusal, please show a short explanation that offers to ask again, or to open the app's settings page once the system no longer prompts. It should survive rotation and close once access is granted. Ask only on a fresh start. Devices without this permission should see nothing new.

The permission request goes out, but its answer goes nowhere. `localNetworkPermission` is registered with an empty lambda, so a grant and a refusal look the same to the activity. A grant takes care of itself, because `onResume` calls `refreshNetwork` when the permission dialog closes. A refusal leaves the user in an app that probably cannot see the devices it is meant to scan, with no hint about the reason.

There is a second weakness in `onCreate`. `requestLocalNetworkAccess()` runs unconditionally, while the very next statement checks `savedInstanceState == null` before it takes the intent's action. A recreated activity therefore does not replay its action, but it does ask for the permission again. As long as the result is ignored, that is only an annoyance. Once a refusal has a visible effect, it becomes a real fault, so both have to be dealt with together.

Take a fresh start on a device that supports the permission, where the user taps the refusing button for the first time. Today the callback receives false and does nothing. With the new lines, false leads to `explainLocalNetworkAccess`, `shouldShowRequestPermissionRationale` normally returns true, and the dialog offers "Ask again" and "Not now". If the user asks again and refuses a second time, the rationale call normally returns false, and the dialog comes back with "Open settings" in place of "Ask again".

Now take a rotation while the system's own prompt is still open. Today the new instance finds the permission still not granted and launches a second request on top of the pending one. The platform probably cancels that second request and reports it as not granted, which with the new callback would put up an explanation before the user has answered anything. Moving the request into the `savedInstanceState == null` branch prevents this. The pending answer should still reach the new instance, since the launcher is registered again as a field initializer.

I use the platform's `AlertDialog` rather than a composable. The explanation belongs to the permission flow, which lives wholly in the activity, and passing it through `NetScanApp` would change that function's parameters for something the screen does not otherwise need. A composable dialog would also need a component library that this code does not use directly. The cost is that a platform dialog does not follow `NetScanTheme`, so I choose the light or dark device theme from `viewModel.dark.value` when the dialog is built. It will not change colour while it is open, which I accept for such a short message.

A platform dialog also has to be managed across recreation. If it is still open when the activity is destroyed, its window leaks, so `onDestroy` dismisses it. `onSaveInstanceState` runs before that and records whether the dialog is showing, and `onCreate` shows it again if the saved flag is true. I read `isShowing` rather than clearing the field in a dismiss listener. Listeners are delivered through a posted message, so a late one could clear a reference to a newer dialog.

The user may also grant the permission without touching the dialog, by going to the system settings and coming back. `onResume` already runs on every return to the foreground, so it is the natural place to check the permission and dismiss the dialog if access is there. This also covers a restored dialog whose saved flag is out of date, because `onResume` follows `onCreate` and closes it straight away. When no dialog has been created, the safe call on `explanation` does nothing.

The API level check alone is not enough to decide whether a refusal means anything. If a build at level 36 or above does not define the permission, the request comes back false without any prompt, and "Open settings" would lead to a page with nothing to switch on. That is harmless while the result is ignored, but misleading once it is shown. I therefore ask `packageManager.getPermissionInfo` first and return when it throws `NameNotFoundException`. The existing early returns for older devices and for access already granted stay as they are.

Some results are not plain refusals. If the prompt is dismissed without a choice, the contract also reports false, and the rationale call may return false even though the system would still prompt. The dialog then offers the settings page rather than another prompt. That is not the shortest route, but it still lets the user grant access, and the platform gives no reliable way to tell the two cases apart.

Asking only on a fresh start has one consequence. If the system restores the activity after its process was killed, perhaps because the permission was revoked in settings, the app does not prompt until it is next started afresh. In the other direction, a user who has refused for good sees the explanation once per fresh start. I prefer that to storing a permanent "do not show" choice, because scanning is what the app is for and "Not now" closes the dialog at once.

Nothing changes for the widget. It starts this activity with `ACTION_SCAN`, and on a fresh start that action is still read from the intent, now just before the permission request instead of just after it. The constant keeps its name and value. The dialog's texts are written in the code; if the app keeps its strings in translated resources, which still has to be checked, they should move there later.

A test should pin down the branches that matter. A false result must show the dialog, and a true result must not. The positive button must launch the request when the rationale call returns true, and open the application details page when it returns false. Recreating the activity with the dialog open must bring it back without a new permission request, while recreating it with the dialog closed must show nothing. Finally, resuming with the permission granted must close an open dialog.

@@ -3,15 +3,20 @@
  * started or re-launched the activity is kept in Compose state and passed to NetScanApp, which
  * clears it through a callback. The view model's dark flag drives both the theme and the system
  * bar icon colours. Network state is refreshed on every resume, and the home screen widgets are
- * redrawn on stop.
+ * redrawn on stop. Local network access is requested on a fresh start, and a refusal is answered
+ * with a dialog that explains why it is needed and how to allow it.
  */
 package com.zenvavio.netscan
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager.NameNotFoundException
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -43,14 +48,24 @@
      */
     private val localNetworkPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted -> if (!granted) explainLocalNetworkAccess() }
+    /**
+     * The dialog shown after a refusal, or null if there has been none. It is a platform dialog, so
+     * the activity has to dismiss it and bring it back itself when it is recreated.
+     */
+    private var explanation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        requestLocalNetworkAccess()
-        // A recreated activity (after a rotation, say) has handled its intent's action already.
-        if (savedInstanceState == null) launchAction = intent?.action
+        // A recreated activity (after a rotation, say) has handled its intent's action and asked
+        // for local network access already, so it only brings back an open explanation.
+        if (savedInstanceState == null) {
+            launchAction = intent?.action
+            requestLocalNetworkAccess()
+        } else if (savedInstanceState.getBoolean(STATE_EXPLAINING)) {
+            explainLocalNetworkAccess()
+        }
         setContent {
             val dark by viewModel.dark.collectAsState()
             // Reruns only when dark changes; the mask covers both light-bar flags, so dark clears
@@ -86,6 +101,8 @@
         super.onResume()
         // Runs on each return to the foreground, including after the permission dialog closes.
         viewModel.refreshNetwork()
+        // Access may have been granted in the system settings while the explanation was open.
+        if (checkSelfPermission(LOCAL_NETWORK) == PERMISSION_GRANTED) explanation?.dismiss()
     }
 
     override fun onStop() {
@@ -94,15 +111,59 @@
         lifecycle.coroutineScope.launch { NetScanWidget().updateAll(applicationContext) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAINING, explanation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        explanation?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestLocalNetworkAccess() {
         // The permission only exists from API level BAKLAVA, so older devices skip the request.
         if (Build.VERSION.SDK_INT < 36) return
         if (checkSelfPermission(LOCAL_NETWORK) == PERMISSION_GRANTED) return
+        // A build that doesn't define the permission would report a refusal without asking.
+        try {
+            packageManager.getPermissionInfo(LOCAL_NETWORK, 0)
+        } catch (e: NameNotFoundException) {
+            return
+        }
         localNetworkPermission.launch(LOCAL_NETWORK)
+    }
+
+    private fun explainLocalNetworkAccess() {
+        // False once the system no longer shows its prompt; only the settings page is left then.
+        val canAskAgain = shouldShowRequestPermissionRationale(LOCAL_NETWORK)
+        val theme =
+            if (viewModel.dark.value) android.R.style.Theme_DeviceDefault_Dialog_Alert
+            else android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        explanation = AlertDialog.Builder(this, theme)
+            .setTitle("Local network access is off")
+            .setMessage("Scanning needs access to the devices on your local network. Without it, a scan may find nothing.")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) localNetworkPermission.launch(LOCAL_NETWORK)
+                else openAppSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     companion object {
         const val ACTION_SCAN = "com.zenvavio.netscan.action.SCAN"
         private const val LOCAL_NETWORK = "android.permission.ACCESS_LOCAL_NETWORK"
+        private const val STATE_EXPLAINING = "explaining_local_network"
     }
 }
